The selected-payment part of a payment option row can show a stale or half-cleared state. When an order exists but its payment method id is not in the order's payment method list, a recycled row keeps the title and icon of whatever option it showed before. Clearing the choice hides the title but leaves the old icon visible. It also keeps the old method as the "last chosen" one passed to the selection screen. After any of these, the row should show either the current method in full or nothing at all, and the selection screen should match what the row shows.

The row has two views for the chosen method, the title `tvSelectedPaymentMethod` and the icon `ivSelectedPaymentMethod`. Each code path that updates them handles them differently. The two empty branches in `onBind` set the title text to "" and hide only the icon. The null branch of `setSelectedPaymentMethod` hides only the title. The non-null branch loads the icon and makes only the title visible. After a row has been cleared one way, a later path that shows or clears it the other way can leave one of the two views in the wrong state.

The clearest case is in `onBind` when an order exists. The order has a payment method id, but `findPaymentMethod` returns null for it. The code then does nothing, and the comment says so: "the row keeps whatever it showed before". Because `initOptionValue()` has just reset `mOptionValue`, the click handler sees no previous choice. The row, though, can still display the method of the option this holder was bound to earlier. Suppose the holder last showed method A, and the new order's value id is "B" with only A in its list. Today the row shows "A" with A's icon, and tapping it opens the selection screen with `lastChosenPaymentMethods` set to null. With the fix, the title becomes "", both views are hidden, and the selection screen still gets null, so the row and the screen agree.

The second case is `setSelectedPaymentMethod(null, …)`. It removes the option data from `MultiOrderData` and hides the title. However, `mOptionValue` keeps its old `PaymentMethodEingabe`, and the icon stays visible with the old method's image. Say the user had chosen A and the caller then clears the selection. Today the row shows A's icon next to a hidden title, and the next tap preselects A. With the fix, the null branch calls `initOptionValue()`, so the value is back to id and type only, and the tap passes null. The icon is hidden along with the title.

I am adding one private helper that puts the row into its "nothing chosen" state: empty title text, title hidden, icon hidden. Both empty branches in `onBind` and the new not-found branch use it. I considered only adding the missing `setVisibility` calls in each branch. That would repeat the pair of lines a fourth time, and this divergence started from exactly that kind of repetition. The null branch of `setSelectedPaymentMethod` keeps its own lines, because the common tail still sets the text from `paymentMethodTitle` and fires the option-changed callback. There I only add hiding the icon and resetting the option value.

On the showing side, the non-null branch now makes the icon visible as well as the title. Without that, a row cleared by the helper would load an icon into a hidden view the next time a method is chosen. `IconUtil.loadIconOrDefaultPayment` probably does not change visibility itself, and setting it explicitly is harmless if it does.

One visible difference is that the empty branches in `onBind` now hide the title instead of leaving an empty visible one. That matches what the null branch of `setSelectedPaymentMethod` already does, so the row looks the same however it was cleared. The not-found branch does not fire the option-changed callback. The old `else` branch did not fire it either, so that stays as it is. Patch handling, `mValueBeforePatch`, reloads and `MultiOrderData` writes are untouched. The doc comment on `setSelectedPaymentMethod` and the comment about the not-found case are rewritten to describe the new behaviour. In `showOrderUpdateFailed`, the rebind after restoring the old value now clears the row if that old id is not in the list, instead of leaving the failed method on screen.

A test should bind a holder to an option showing method A, then rebind it to an order whose value id has no match, and check that the title is empty and hidden and the icon hidden. Another test should select A, then call `setSelectedPaymentMethod(null, order)`, and check that the icon is hidden and that a click passes null as the last chosen list. A third should clear the row and then select a method, and check that both views are visible again.

@@ -98,11 +98,11 @@
                 this.setSelectedPaymentMethod(mOptionValue.getValue().getPaymentMethod(), false, null);
                 return;
             }
-            tvSelectedPaymentMethod.setText("");
-            ivSelectedPaymentMethod.setVisibility(View.GONE);
+            clearSelectedPaymentMethodView();
         } else {
             // With an order, the method to show is looked up by id in the order's own payment
-            // method list. If nothing matches, the row keeps whatever it showed before.
+            // method list. If nothing matches, the row shows no method, so a recycled holder does
+            // not keep displaying the previous option's choice.
             if (order.getPaymentOption() != null && order.getPaymentOption().getValue() != null && !TextUtils.isEmpty(order.getPaymentOption().getValue().getPaymentMethodID())) {
                 PaymentMethod pm = findPaymentMethod(order.getPaymentOption().getPaymentMethodList(),
                         order.getPaymentOption().getValue().getPaymentMethodID());
@@ -110,11 +110,12 @@
                     // The id already matches the order's, so no patch is sent and no reload is
                     // requested; only the title, icon and option-changed callback are updated.
                     this.setSelectedPaymentMethod(pm, order);
+                } else {
+                    clearSelectedPaymentMethodView();
                 }
 
             } else {
-                tvSelectedPaymentMethod.setText("");
-                ivSelectedPaymentMethod.setVisibility(View.GONE);
+                clearSelectedPaymentMethodView();
             }
         }
 
@@ -143,6 +144,15 @@
         mOptionValue = new OptionData<>();
         mOptionValue.setID(mOptionData.getID());
         mOptionValue.setType(mOptionData.getType());
+    }
+
+    /**
+     * Shows the row with no chosen method: empty and hidden title, hidden icon.
+     */
+    private void clearSelectedPaymentMethodView() {
+        tvSelectedPaymentMethod.setText("");
+        tvSelectedPaymentMethod.setVisibility(View.GONE);
+        ivSelectedPaymentMethod.setVisibility(View.GONE);
     }
 
     private View.OnClickListener mOnPaymentClickListener = new View.OnClickListener() {
@@ -204,18 +214,22 @@
     }
 
     /**
-     * A null method removes the stored option data and hides the title. Any other method becomes
-     * the option value; it is stored in MultiOrderData while no order exists, and it is patched
-     * onto the given order when its id differs from the order's. Both paths end by setting the
-     * title text and notifying the option-changed callback.
+     * A null method removes the stored option data, forgets the previous choice and hides the
+     * title and icon. Any other method becomes the option value and shows title and icon; it is
+     * stored in MultiOrderData while no order exists, and it is patched onto the given order when
+     * its id differs from the order's. Both paths end by setting the title text and notifying the
+     * option-changed callback.
      */
     private void setSelectedPaymentMethod(PaymentMethod selectedPaymentMethod, boolean callReload, @Nullable Order order) {
         String paymentMethodTitle;
         if (selectedPaymentMethod == null) {
             mMultiOrderData.removeOptionData(mOptionData.getID());
+            // Without this the click handler would still offer the cleared method as last chosen.
+            initOptionValue();
 
             paymentMethodTitle = "";
             tvSelectedPaymentMethod.setVisibility(View.GONE);
+            ivSelectedPaymentMethod.setVisibility(View.GONE);
         } else {
             paymentMethodTitle = selectedPaymentMethod.getTitle();
 
@@ -259,6 +273,7 @@
 
             }
             IconUtil.loadIconOrDefaultPayment(ivSelectedPaymentMethod, selectedPaymentMethod);
+            ivSelectedPaymentMethod.setVisibility(View.VISIBLE);
 
             tvSelectedPaymentMethod.setVisibility(View.VISIBLE);
         }
